The AMSU layout 3 panel crashes when things happen in an unexpected order. If attachWidgetInfo runs before setColorSetting, setup dereferences a missing colour setting. If the play/pause button or the pad gets input before attachWidgetInfo, or from a view that carries no control id, the touch and click handlers fail while unboxing an empty tag, and pad callbacks pass an empty id on to the sender. The panel should accept setup in either order and ignore input it cannot identify. It should also re-apply colours when a new colour setting arrives. A remote panel should never bring the app down over a stray touch.

The panel depends on a strict call order, and the only thing enforcing it is a comment. The header says setColorSetting must run before attachWidgetInfo, and setUpView's own comment says it needs mColorSetting from an earlier call. In the code, setUpView calls mColorSetting.getFgColor() with no check. If the host attaches the widget info first, that line throws a NullPointerException in the middle of setup. By then the pad keys are already tagged and have their images, but play/pause has no image and the menu text has no tag or listener.

The input side has a related weakness. init registers the play/pause touch listener and all the pad listeners (click, press-and-hold, press-and-release) before any view is tagged. The tags are only set later, in setUpView. Both onTouch and onClick read the id with a plain cast, (Integer) v.getTag(), and then compare it with 1 == controlId. That comparison unboxes the Integer, so a null tag throws. Any touch on play/pause before attachWidgetInfo therefore crashes.

onClick has a second exposure. The click listener goes on controlDpad itself, and nothing in this class ever sets a tag on controlDpad. If the pad delivers clicks with itself as the view, which is probably what a plain setOnClickListener does, every click has a null tag and fails the same way. sendAction does not unbox, so it does not crash. Instead it hands a null controlId to controlMessageSender.onReceive. That can only go wrong further along, or fail there if the receiver takes a primitive. A tag that is set but is not an Integer would throw ClassCastException on all these paths.

For the input problem, I want one rule shared by every entry point. A view whose tag does not hold an Integer id produces no message. Input that arrives before attachWidgetInfo also produces no message, because such a message would carry a null widgetInfo. I plan to put this in two small private helpers. readControlId returns the tag as an Integer, or null when the view is null or the tag is missing or of another type. dispatch sends one message, or does nothing when the id, widgetInfo or the sender is missing. onClick, sendAction and onTouch all go through these, so the existing rule that a null sender drops input stays in one place. The comment on controlMessageSender stays true.

In onTouch, an unidentified view is a special case. Today the handler always dims the view to 0.2 alpha on down and always returns true. If I keep dimming an unidentified view, it could stay dim, because nothing will send it a matching release. So for a view without an id, onTouch returns false before it touches alpha. The touch is not consumed, and the view looks and behaves as if there were no listener. For views with an id, nothing changes. Down dims and sends PRESSED, up or cancel restores full alpha and sends RELEASED, and a move re-sends PRESSED, exactly as the comment describes. Only ids 1 and 26 are forwarded.

onClick gets the same early return for a missing id. After that it still sends PRESSED only for 1 and 26. Pad keys tagged 20 to 24 still send nothing on click.

For the ordering problem, I could simply guard getFgColor() and skip tinting when the setting is missing. That would leave the icon and menu colour wrong for the life of the view. The better fix is to make the order irrelevant. I will move the colour-dependent work into applyColorSetting. It tints the play/pause image with the foreground colour using SRC_IN, and it colours the menu text when control 26 has control info. setUpView calls it when mColorSetting is already set. setColorSetting calls it when widgetInfo is already set. Whichever call comes second completes the colouring. A later setColorSetting also re-tints the icon and menu, so a theme change no longer requires re-attaching.

setUpView must still give play/pause an image when no colour setting exists yet. Otherwise the button would be blank until colours arrive, or forever if they never do. In that branch it loads the same name, the type prefix plus "_playPause", through the three-argument setImageBitmap with ImageKind.BUTTON. That is the overload already used for the pad images. When the colour setting arrives, the tinted load replaces it.

The menu label text stays in setUpView. Only setTextColor moves, so the rule is unchanged: without control info for 26, the text keeps its layout label and colour. The menu tag and touch listener are still set either way.

Inside applyColorSetting, I read the image prefix from widgetInfo again, because the prefix is local to setUpView. I check mMenuTxtView for null even though it should always be set by then. Within setUpView, the play/pause image is now handled after the menu setup rather than before. Nothing depends on that order, since each only touches its own view.

Several comments become false and need new wording: the header's ordering rule, setUpView's requirement, setColorSetting's remark that the stored copy is only read by setUpView, and the javadoc of sendAction, which now explains that unidentified input sends nothing. I will also note on mColorSetting that it may stay null until setColorSetting runs. setColorSetting still stores the value and hands it straight to the pad. When the value is null it does not call applyColorSetting.

Two examples show the difference. First, a host constructs the panel, calls attachWidgetInfo with a widget info whose type image prefix is P, and only then calls setColorSetting. Today setUpView tags the pad, loads its images, tags play/pause with 1, and then throws on mColorSetting.getFgColor(). With the new code, it tags everything, sets the localized menu label, and loads "P_playPause" untinted. The later setColorSetting tints that image with the foreground colour and colours the menu text.

Second, a user touches the play/pause button after construction but before attachWidgetInfo. Today getTag() is null and 1 == controlId throws. With the new code, readControlId returns null, onTouch returns false, the alpha stays at 1 and nothing is sent. After attachWidgetInfo, the same touch dims the button, sends PRESSED for id 1 on down, and sends RELEASED on up, exactly as today.

Tests should cover both sequences. Attach first and then set colours: expect no exception, an untinted load followed by a tinted one, and the menu coloured only when control 26 exists. Set colours first and then attach: expect a single tinted load. Calling setColorSetting a second time after attach should tint again. onTouch and onClick on an untagged view must not throw, must not call the sender, and onTouch must return false. sendAction with an untagged ImageView, or before attachWidgetInfo, must not call onReceive, while a tagged pad key after attach still forwards its id with an empty value and the given status.

@@ -5,8 +5,9 @@
  * loads its images and labels, so every later callback reads the id back from the view's tag. Pad
  * input arrives through the press-and-release, long-press and continuous-press callbacks, all of
  * which go to sendAction, while play/pause and menu report raw touches from onTouch.
- * setColorSetting must run before attachWidgetInfo, because view setup reads the foreground
- * colour.
+ * setColorSetting and attachWidgetInfo may run in either order: colour-dependent setup waits
+ * until both have been given, and is redone when a new colour setting arrives. Input from a view
+ * that carries no control id yet, or that arrives before attachWidgetInfo, is dropped.
  */
 package com.galtebex.venue.cabinremote.ui.widget.amsu;
 
@@ -73,6 +74,10 @@
     private Dpad controlDpad;
     private ImageView mPlayPauseBtn;
     private TextView mMenuTxtView;
+    /**
+     * Null until setColorSetting runs; setUpView leaves the colour-dependent parts to
+     * applyColorSetting until it is set.
+     */
     private ColorSetting mColorSetting;
 
     public AmsuLayout3(Context context) {
@@ -118,20 +123,22 @@
     @Override
     public void onClick(View v) {
         // The tag holds the control id assigned in setUpView; pad keys carry 20 to 24, so clicks
-        // on them send nothing here.
-        Integer controlId = (Integer) v.getTag();
+        // on them send nothing here. A view without an id, such as the pad itself or any view
+        // clicked before attachWidgetInfo, is ignored instead of failing on the unboxing.
+        Integer controlId = readControlId(v);
+        if (controlId == null) {
+            return;
+        }
 
         // only play/pause (1) and menu (26) are sent on click
         if (1 == controlId || 26 == controlId) {
-            if (controlMessageSender != null) {
-                controlMessageSender.onReceive(widgetInfo, controlId, "", ButtonStatus.PRESSED);
-            }
-        }
-    }
-
-    /**
-     * Called from attachWidgetInfo; it needs widgetInfo set and mColorSetting set by an earlier
-     * setColorSetting call.
+            dispatch(controlId, ButtonStatus.PRESSED);
+        }
+    }
+
+    /**
+     * Called from attachWidgetInfo; it needs widgetInfo set. The colour-dependent parts run only
+     * once mColorSetting is set, here or later from setColorSetting.
      */
     private void setUpView() {
 
@@ -168,65 +175,90 @@
 
         // Tag 1 marks play/pause, one of the two ids that onTouch forwards.
         mPlayPauseBtn.setTag(1);
+
+        // Control 26 is the menu. Without its control info, the text keeps its layout label and
+        // colour, but the tag and listener are still set, so touches are still sent.
+        ControlInfo controlInfo = widgetInfo.getControlInfo(26);
+        mMenuTxtView = (TextView) findViewById(R.id.btn_menu_txt);
+
+        mMenuTxtView.setOnTouchListener(this);
+        mMenuTxtView.setTag(26);
+        if (controlInfo != null) {
+            mMenuTxtView.setText(Localization.localize(controlInfo.getLabel()));
+        }
+
+        // The play/pause icon and the menu colour need the foreground colour. Without a colour
+        // setting yet, the icon is loaded untinted so the button is not left empty, and
+        // setColorSetting tints both once it arrives.
+        if (mColorSetting != null) {
+            applyColorSetting();
+        } else {
+            // With a type image prefix P, the loaded name is P + "_playPause".
+            imgLink = imgPre + IMG_SUFFIX_PLAY_PAUSE;
+            mResourceManager.setImageBitmap(mPlayPauseBtn, imgLink, ImageKind.BUTTON);
+        }
+
+        // Control 24 matches the enter key's tag, and its label is passed as is, without
+        // localization.
+        controlInfo = widgetInfo.getControlInfo(24);
+        if (controlInfo != null) {
+            controlDpad.setEnterText(controlInfo.getLabel());
+        }
+    }
+
+    @Override
+    public void onControlMessageReceived(ReceivedStatusEvent event) {
+    }
+
+    @Override
+    public void setControlMessageSender(ActionMessageSender sender) {
+        this.controlMessageSender = sender;
+    }
+
+    @Override
+    public void attachWidgetInfo(WidgetInfo panelInfo) {
+        this.widgetInfo = panelInfo;
+        setUpView();
+    }
+
+    @Override
+    public WidgetInfo getWidgetInfo() {
+        return widgetInfo;
+    }
+
+    @Override
+    public View getWidgetView() {
+        return this;
+    }
+
+    @Override
+    public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
+        mColorSetting = colorSetting;
+        // The pad takes the setting at once. The play/pause icon and menu colour are applied now
+        // only if attachWidgetInfo already ran; otherwise setUpView applies them later.
+        controlDpad.setColorSetting(colorSetting);
+        if (widgetInfo != null && colorSetting != null) {
+            applyColorSetting();
+        }
+    }
+
+    /**
+     * Tints the play/pause icon and colours the menu label with the foreground colour. It needs
+     * both widgetInfo and mColorSetting, and may run again whenever a new colour setting arrives.
+     */
+    private void applyColorSetting() {
         int target = mColorSetting.getFgColor();
         // SRC_IN keeps the bitmap's alpha shape and fills it with the foreground colour, so the
         // icon takes the theme colour.
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         // With a type image prefix P, the loaded name is P + "_playPause".
-        imgLink = imgPre + IMG_SUFFIX_PLAY_PAUSE;
+        String imgLink = widgetInfo.getTypeInfo().getImg() + IMG_SUFFIX_PLAY_PAUSE;
         mResourceManager.setImageBitmap(mPlayPauseBtn, imgLink, ImageKind.BUTTON, target, mode);
 
-        // Control 26 is the menu. Without its control info, the text keeps its layout label and
-        // colour, but the tag and listener are still set, so touches are still sent.
-        ControlInfo controlInfo = widgetInfo.getControlInfo(26);
-        mMenuTxtView = (TextView) findViewById(R.id.btn_menu_txt);
-
-        mMenuTxtView.setOnTouchListener(this);
-        mMenuTxtView.setTag(26);
-        if (controlInfo != null) {
-            mMenuTxtView.setText(Localization.localize(controlInfo.getLabel()));
+        // The menu keeps its layout colour when control 26 has no control info.
+        if (mMenuTxtView != null && widgetInfo.getControlInfo(26) != null) {
             mMenuTxtView.setTextColor(target);
         }
-
-        // Control 24 matches the enter key's tag, and its label is passed as is, without
-        // localization.
-        controlInfo = widgetInfo.getControlInfo(24);
-        if (controlInfo != null) {
-            controlDpad.setEnterText(controlInfo.getLabel());
-        }
-    }
-
-    @Override
-    public void onControlMessageReceived(ReceivedStatusEvent event) {
-    }
-
-    @Override
-    public void setControlMessageSender(ActionMessageSender sender) {
-        this.controlMessageSender = sender;
-    }
-
-    @Override
-    public void attachWidgetInfo(WidgetInfo panelInfo) {
-        this.widgetInfo = panelInfo;
-        setUpView();
-    }
-
-    @Override
-    public WidgetInfo getWidgetInfo() {
-        return widgetInfo;
-    }
-
-    @Override
-    public View getWidgetView() {
-        return this;
-    }
-
-    @Override
-    public void setColorSetting(ColorSetting colorSetting, ViewLocation location) {
-        mColorSetting = colorSetting;
-        // The pad takes the setting at once, while the stored copy is only read later by
-        // setUpView.
-        controlDpad.setColorSetting(colorSetting);
     }
 
     @Override
@@ -235,13 +267,33 @@
 
     /**
      * Reads the control id from the tag set in setUpView and forwards it with an empty value and
-     * the given status.
+     * the given status. A view without an id, or input before attachWidgetInfo, sends nothing.
      */
     public void sendAction(ButtonStatus status, ImageView controlImageView) {
-        Integer controlId = (Integer) controlImageView.getTag();
-        if (controlMessageSender != null) {
-            controlMessageSender.onReceive(widgetInfo, controlId, "", status);
-        }
+        dispatch(readControlId(controlImageView), status);
+    }
+
+    /**
+     * Returns the control id held in the view's tag, or null when the view is null or its tag is
+     * unset or not an Integer.
+     */
+    private static Integer readControlId(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    /**
+     * Sends one control message, or nothing when the id is missing, attachWidgetInfo has not run
+     * or no sender is set.
+     */
+    private void dispatch(Integer controlId, ButtonStatus status) {
+        if (controlId == null || widgetInfo == null || controlMessageSender == null) {
+            return;
+        }
+        controlMessageSender.onReceive(widgetInfo, controlId, "", status);
     }
 
     @Override
@@ -263,8 +315,12 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Down dims the view to 0.2 alpha and sends PRESSED; up or cancel restores full alpha and
         // sends RELEASED; any other action, such as a move, leaves the status at PRESSED and sends
-        // it again.
-        Integer controlId = (Integer) v.getTag();
+        // it again. A view without a control id, such as play/pause touched before
+        // attachWidgetInfo, is not dimmed and the touch is not consumed.
+        Integer controlId = readControlId(v);
+        if (controlId == null) {
+            return false;
+        }
         ButtonStatus status = ButtonStatus.PRESSED;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.setAlpha((float) 0.2);
@@ -277,9 +333,7 @@
 
         if (1 == controlId
                 || 26 == controlId) {
-            if (controlMessageSender != null) {
-                controlMessageSender.onReceive(widgetInfo, controlId, "", status);
-            }
+            dispatch(controlId, status);
         }
 
         // Returning true consumes the down event, so the rest of the gesture, including up or
